The floating permission panel marks the permission currently being requested, but never makes sure that row can be seen. When the list is longer than the panel, the request can move on to a row below the edge, and the user has to find it by hand. Handing over the same permissions again also throws the list back to the top. The panel should follow the current row by scrolling it into view, including when its content is refreshed, stay put when an unchanged list arrives, and not fight a finger dragging the list.

The panel tracks progress through `currentIndex`, and when that value moves the code only tells the adapter that the old and new rows have changed and schedules an empty-state check. `notifyItemChanged(currentIndex)` rebinds the row if it is on screen and does nothing visible if it is not. Nothing in that path asks `contentList` to scroll. On a list that fits the panel nobody would notice. On a longer one the highlight moves out of sight while the user is being asked to act on it.

`setResources` makes this worse. It ends with an unconditional `contentList.setAdapter(adapter)`, which drops the current views and lays the list out again from the first row. That happens even when the incoming list equals the one already held, a case the method already recognises, since it uses the comparison to decide whether `againRequest` survives. So a harmless repeat loses the user's place, and with following in place it would also cause a jump to the top and a scroll back down.

Take a panel 400 pixels high whose current row sits at 600 to 760 in the list's coordinates. Today the index changes, the row is marked as changed, and it stays at 600 to 760, entirely below the edge. With the new behaviour the scroller works out 400 minus 760, a shift of minus 360, and the row comes to rest at 240 to 400. If the row already lies at 100 to 260, the shift is zero and the list does not move at all.

I considered centring the current row, because it would also show its neighbours. The trouble is at the ends: the first and last rows cannot be centred in a long list, so the scroller would keep asking for distance that does not exist, and RecyclerView may show its edge effect when that happens. Moving only as far as needed avoids this and leaves the list still in the common case where the row is already visible.

The stock `LinearSmoothScroller` does the minimal move, with one case I want different. For a row taller than the panel and below it, it aligns the bottom edges. A row of 450 pixels at 500 to 950 would shift by 400 minus 950, or minus 550, leaving its top 50 pixels above the panel, probably cutting into the name of the permission. `CurrentRowScroller` overrides `calculateDtToFit` so such a row shifts by minus 500 and shows from its top. Everything that fits goes to the superclass unchanged.

Timing matters as much as distance. A row probably grows when it becomes current, so scrolling straight after the notification could measure the old height. I post the scroll to the list, which in practice lets the layout requested by the adapter change go first. Posting also covers the case right after `setAdapter`, when the list has no children yet and a smooth scroller would have nothing to measure. A plain `scrollToPosition` would avoid the wait, but it jumps, and it can judge a visible row by its size before the rebind.

Callers probably send a new list and a new index close together, which could ask for two scrolls in a row. `scheduleReveal` removes any pending request before posting another, so a burst ends in one scroll, and `scrollToCurrentRow` reads `currentIndex` when it runs rather than when it was asked. The last index wins without my passing positions around.

The notification for an index change is already wrapped in `CBThreadPoolExecutor.runOnMainThread`, which suggests the method may be called from another thread. I therefore ask for the scroll inside the same block as the notification, after it. If I posted it outside, the request could already be queued before the row is marked as changed, and the ordering I rely on would be weaker. `updateFrontDisplayTips` gets the same treatment, since refreshing the current row can bring in the retry button and push part of the row past the edge.

A user may also be holding the list when the index moves. Starting a scroll at that point would compete with the finger, while dropping the request would leave the row hidden. So `scrollToCurrentRow` checks for `SCROLL_STATE_DRAGGING`, remembers the request in `revealWhenIdle`, and returns. The listener asks again when the list reaches the idle state. If the user grabs the list during a scroll that has already started, the flag is false, so the panel does not pull back once the finger is gone.

Two index values need care. The present code skips the notification for a current index at or beyond the item count, and the scroll needs its own check because the list can shrink between posting and running. At the other end, a value below 1 does not point at a permission row, because position 0 is the header. A target of minus one would make the smooth scroller throw, so I return early for anything under 1 as well.

For an equal list, `setResources` now calls `notifyDataSetChanged` in place of `setAdapter`. All rows are still bound again from the refilled copy, so texts and icons that depend on outside state are refreshed as they are today, but the layout manager keeps its position. I prefer this to a ranged change notification, which would run the item change animation on every row. It is also safer than skipping the update, since `equals` on the permissions probably does not cover everything a row displays.

When the list does differ, I keep `setAdapter` and the reset of `againRequest` exactly as they are. The list then starts from the top and scrolls to the current row if that row is out of view. An index left over from a longer list simply causes no scroll until a valid one arrives. The log line and the order in which the private copy is refilled do not change either.

On teardown, `onViewDestroy` already removes the screen and activity listeners. A posted scroll could still be waiting at that moment, so I remove that callback there too. The scroll listener needs no such handling, because it belongs to `contentList` and goes away with it. No caller has to do anything new: the methods of the panel keep their signatures.

A test should pin a list longer than the panel: after moving to a row beyond the edge, that row is completely visible, and moving to a row already in view leaves the offset alone. Sending an equal list while scrolled down with the current row in view should keep the offset and `againRequest`, whereas a different list should reset the flag. I would also cover a row taller than the panel, which should show its top, and an index change during a drag, which should scroll only after the list is idle.

@@ -26,6 +26,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -71,6 +72,17 @@
     private boolean againRequest;
 
     /**
+     * Set when the current row should have been scrolled into view while a finger was dragging the
+     * list. The scroll listener asks again once the list is idle.
+     */
+    private boolean revealWhenIdle;
+
+    /**
+     * Kept in a field so that a pending scroll can be replaced or cancelled.
+     */
+    private final Runnable revealRunnable = this::scrollToCurrentRow;
+
+    /**
      * Runs on the main looper, so emptyView is changed on the UI thread whichever thread sent the
      * message. Senders remove any pending message 1 first, so a burst of events collapses into one
      * check.
@@ -132,6 +144,15 @@
         contentList.setLayoutManager(manager);
         adapter = new FloatPermissionAdapter();
         contentList.setAdapter(adapter);
+        contentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Catches up on a scroll that was held back while the user was dragging.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && revealWhenIdle) {
+                    scheduleReveal();
+                }
+            }
+        });
         // 底部留出12dp的高度
         contentList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -159,6 +180,7 @@
     public void onViewDestroy() {
         ScreenBrightnessUtils.removeScreenListener(this);
         ActivityStackManager.getInstance().removeActivityLifeListener(activityLifeListener);
+        contentList.removeCallbacks(revealRunnable);
     }
 
     @Override
@@ -179,7 +201,10 @@
             CBThreadPoolExecutor.runOnMainThread(() -> adapter.notifyItemChanged(previousIndex));
         }
         if (currentIndex < adapter.getItemCount()) {
-            CBThreadPoolExecutor.runOnMainThread(() -> adapter.notifyItemChanged(currentIndex));
+            CBThreadPoolExecutor.runOnMainThread(() -> {
+                adapter.notifyItemChanged(currentIndex);
+                scheduleReveal();
+            });
         }
         refreshHandler.removeMessages(1);
         refreshHandler.sendEmptyMessage(1);
@@ -188,22 +213,55 @@
     @Override
     public void setResources(ArrayList<CheckingPermission> permissions) {
         // ArrayList.equals compares sizes and then each element with CheckingPermission.equals, so
-        // the same permissions in the same order keep againRequest.
-        if (!this.permissions.equals(permissions)) {
+        // the same permissions in the same order keep againRequest and the scroll position.
+        final boolean listChanged = !this.permissions.equals(permissions);
+        if (listChanged) {
             againRequest = false;
         }
         this.permissions.clear();
         this.permissions.addAll(permissions);
         L.d("FloatPermissionView", " permissions size: " + permissions.size() + ", isAgainRequest = " + againRequest);
-        // Setting the same adapter again makes the RecyclerView drop its current views and bind
-        // every row from the new list.
-        contentList.setAdapter(adapter);
+        if (listChanged) {
+            // Setting the same adapter again makes the RecyclerView drop its current views and
+            // bind every row from the new list, starting at the top.
+            contentList.setAdapter(adapter);
+        } else {
+            // Every row is bound again here too, but the list does not jump to the top.
+            adapter.notifyDataSetChanged();
+        }
+        scheduleReveal();
+    }
+
+    /**
+     * Asks for the current row to be scrolled into view. The work is posted to the list so that a
+     * pending layout can go first; a newer request replaces one that is still waiting.
+     */
+    private void scheduleReveal() {
+        contentList.removeCallbacks(revealRunnable);
+        contentList.post(revealRunnable);
+    }
+
+    /**
+     * Scrolls only as far as needed, so a row that is already fully visible does not move. While
+     * the user is dragging, the scroll is put off until the list is idle.
+     */
+    private void scrollToCurrentRow() {
+        revealWhenIdle = contentList.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING;
+        // Position 0 is the header, so anything below 1 is not a permission row.
+        if (revealWhenIdle || currentIndex < 1 || currentIndex >= adapter.getItemCount()) {
+            return;
+        }
+        CurrentRowScroller scroller = new CurrentRowScroller(getContext());
+        scroller.setTargetPosition(currentIndex);
+        contentList.getLayoutManager().startSmoothScroll(scroller);
     }
 
     @Override
     public void updateFrontDisplayTips() {
         CBThreadPoolExecutor.runOnMainThread(() -> {
             adapter.notifyItemChanged(currentIndex);
+            // The refreshed row may have grown past the edge of the panel.
+            scheduleReveal();
             emptyView.setVisibility(GONE);
         });
     }
@@ -278,6 +336,25 @@
                 return new HeadViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_float_mirror_head, parent, false));
             }
             return new FloatPermissionViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_float_mirror_pemission, parent, false));
+        }
+    }
+
+    /**
+     * Brings a row into view by the shortest way, except that a row taller than the list is shown
+     * from its top.
+     */
+    private static class CurrentRowScroller extends LinearSmoothScroller {
+
+        public CurrentRowScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            if (viewEnd - viewStart > boxEnd - boxStart) {
+                return boxStart - viewStart;
+            }
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
         }
     }
 
